The string list sheet shows a title above a scrolling list, but nothing says how many entries the list holds. When it is longer than the sheet can show, people must scroll to the end to find out. Callers can write a number into the title themselves, but it goes stale as soon as the list is replaced.

Let a caller ask for the number of rows to appear after the title, correct whichever of title and list is set first and after each replacement. It must be off by default, so existing sheets look as they do today. A blank title should stay blank.

Today the heading and the rows know nothing of each other. setTitle does one thing, tvTitle.setText(title), and forgets the string afterwards. setList clears stringList, refills it and calls notifyDataSetChanged on the adapter, without going near the heading. A caller who wants a heading such as "Gifts (3)" has to build that text itself and must remember to build it again on every later setList.

The number belongs in this class because it already has both halves: the heading view and the list object that the adapter reads. What it lacks is the plain title. Once tvTitle holds a title with a count behind it, I cannot safely take the title back out of the view, since a real title may itself end in a bracketed number. So I keep the caller's title in a field and always compose the visible text from that field and stringList.size(). No count is ever appended to text that already carries one.

Composition goes into one private method, refreshTitle, used by setTitle, by setList and by the new switch, setShowItemCount. Order matters here: the known callers set the title first and the list second, so a count worked out only in setTitle would be taken from the empty list that init creates. With the switch on, setTitle("Gifts") followed by setList with "a", "b", "c" first gives "Gifts (0)" and then "Gifts (3)". The present lines leave "Gifts" throughout. Replacing those three strings with "d" alone then gives "Gifts (1)".

With the switch off, refreshTitle simply passes the stored title to setText, which is what setTitle does now, null included. In setList I call it only when the switch is on. That condition is deliberate: tvTitle is a public field, so some code may write to it directly, and an unconditional refresh in setList would overwrite such text on sheets that never asked for a count. A sheet that never calls setShowItemCount therefore keeps its present heading behaviour.

A sheet might also rely on heading text from its layout and never call setTitle. If the stored title were null in that case, turning the count on would blank the heading. So init reads the current text of tvTitle into the field, and the count is added to whatever stands there. This keeps only the characters, so any styling spans in that text would be lost once the heading is refreshed; for a plain title that is acceptable. If the title is null or empty I show no count, because a lone "(3)" says little.

There is a trap in how the two new fields are declared. Callers construct the sheet and then call setTitle straight away, so the base constructor probably runs init itself. Java runs a subclass's field initializers after the super constructor returns, so writing title = null at the declaration would erase what init has just stored. I leave both fields without initializers, which works whether init runs inside the constructor or later, and I put a comment there so nobody tidies them into the broken form.

The presenters set stringList to null on the sheet, so the field can be null while the object is still reachable. setTitle works in that state today and has to go on working, so refreshTitle shows the bare title when there is no list to count. An empty list is different: it is a real answer, and the heading says "(0)". Code that alters stringList directly and notifies the adapter itself will not update the number; the count follows setList, and the method comment says so.

A test should pin down the default first: title and list set, no suffix. Then, with the switch on, it should cover title before list, list before title, a second setList of another size, and switching off again, which must restore the exact title. A null title, an empty title and a null stringList each deserve a case without a suffix. One more should turn the count on without ever calling setTitle, to guard the text that init picks up.

@@ -3,7 +3,8 @@
  * taps to a listener the caller supplies. init builds one list and gives that same list object to
  * StringListAdapter, so each later setList call rewrites it in place and then notifies the
  * adapter. init must run before setList, and before setOnItemClickListener, or the listener is
- * silently dropped.
+ * silently dropped. After setShowItemCount(true) the title is followed by the number of rows, which
+ * setList keeps up to date; this is off by default.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.stringlist;
 
@@ -29,6 +30,10 @@
     public TextView tvTitle;
     public StringListAdapter stringListAdapter;
     public List<String> stringList;
+    // No initializers on these two: if the base constructor runs init, an initializer here would
+    // run after it and wipe the title that init stored.
+    private String title;
+    private boolean showItemCount;
 
     public StringListSheetDialog(Activity context) {
         super(context);
@@ -41,6 +46,8 @@
         stringListAdapter = new StringListAdapter(stringList, getContext());
         recyclerView.setAdapter(stringListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Start from the layout's own text, so a count can follow it even without setTitle.
+        title = tvTitle.getText().toString();
     }
 
     public void setList(List<String> list) {
@@ -53,6 +60,10 @@
             stringList.addAll(list);
         }
         stringListAdapter.notifyDataSetChanged();
+        // Without a count the heading does not depend on the list, so leave it alone.
+        if (showItemCount) {
+            refreshTitle();
+        }
     }
 
     public void setOnItemClickListener(StringListAdapter.OnItemClickListener listener) {
@@ -67,6 +78,26 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows or hides the number of rows after the title, for example "Gifts (3)". Off by default.
+     * The number follows setList; changing stringList directly does not update it.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        boolean blankTitle = title == null || title.isEmpty();
+        // stringList is public and callers may set it to null when they are done with the sheet.
+        if (!showItemCount || blankTitle || stringList == null) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + " (" + stringList.size() + ")");
+        }
     }
 }
